The check-in list always shows exactly one locked row after the current day. Screens that want to hide upcoming days entirely, or preview several of them, cannot do so. The number of locked preview rows should be adjustable, with today's single row kept as the default.

Right now `getItemCount` returns `Math.min(this.currentDay + 2, items.size())`. That means rows 0 through `currentDay` can be checked in, plus exactly one more row. The field comment on `currentDay` and the Chinese comment in `getItemCount` both describe that fixed extra row. The "+2" is the only thing that decides how many locked days a user sees ahead, and no caller can change it. The fragment only calls the constructor and `setCheckInData(data.index, data.list)`, so any new option has to be separate from those calls and leave them working exactly as they do now.

I'll add a count of locked preview rows, defaulting to 1, and a public setter that refreshes the list. I'm not adding a third parameter to `setCheckInData`. This is a display preference rather than part of the server data, and a separate setter keeps the existing call compiling unchanged. The row state logic should need nothing new. The locking rule compares position against `currentDay`, not against the row count, so every extra row past the current day probably falls into the existing locked branch already.

For edge cases, negative counts are clamped to zero, which means only rows up to the current day are shown. A very large count could overflow `currentDay + 1 + count`. To avoid that, I do the sum in `long` before taking the minimum with `items.size()`, and the list size still caps the result. Changing the count calls `notifyDataSetChanged`, the same way `setCheckInData` does. Both comments that mention a single extra row need to be updated.

Examples with 7 items and `currentDay` 2. Under the present lines the list has min(4, 7) = 4 rows. With the default count of 1 it still has 4 rows. With the count set to 0 it has min(3, 7) = 3 rows. With the count set to 3 it has min(6, 7) = 6 rows. With `currentDay` 5 and a count of 3 it has min(9, 7) = 7 rows. A test should pin the unchanged default, the zero case, clamping of negative counts, and the cap at the list size.

@@ -41,10 +41,14 @@
      */
     public List<DayIndexBean.DayStats> items = new ArrayList<>();
     /**
-     * Rows at positions up to and including this index can be checked in. The one extra row after
-     * it is shown locked.
+     * Rows at positions up to and including this index can be checked in. Up to
+     * lockedPreviewCount rows after it are shown locked.
      */
     private int currentDay = 0;
+    /**
+     * How many rows past the current day are shown locked as a preview. Defaults to one.
+     */
+    private int lockedPreviewCount = 1;
     private OnCheckInListener listener;
     private CountDownTimer countDownTimer; // 声明倒计时器变量
     /**
@@ -166,13 +170,23 @@
     }
 
     /**
-     * For example, currentDay 2 with 7 items gives min(4, 7) = 4 rows. currentDay 6 gives min(8,
-     * 7) = 7 rows, so the count never exceeds the list.
+     * Sets how many rows after the current day are shown locked and refreshes every row. Zero
+     * hides them all; negative values count as zero.
+     */
+    public void setLockedPreviewCount(int count) {
+        this.lockedPreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, currentDay 2 with 7 items and one locked row gives min(4, 7) = 4 rows. currentDay
+     * 6 gives min(8, 7) = 7 rows, so the count never exceeds the list. With three locked rows,
+     * currentDay 2 gives min(6, 7) = 6 rows.
      */
     @Override
     public int getItemCount() {
-        // 最多显示到当前天的下一天
-        return Math.min(this.currentDay + 2, items.size());
+        // 最多显示到当前天之后的 lockedPreviewCount 天（默认一天）
+        return (int) Math.min((long) this.currentDay + 1 + lockedPreviewCount, items.size());
     }
 
     @Override
